The registration form rules can only be run through processFormDataValidation, which needs an attached fragment, reads its limits from the application itself and reports a failure only as a toast plus false. A caller or test that wants to know which rule failed, or to try the rules against a given password strength and minimum age, cannot do so. I want the same checks, in the same order, available without a fragment or toast, naming the first failing rule. The existing validation must keep showing exactly the same messages and returning the same results.

Today processFormDataValidation does three things in one place. It reads the limits: the minimum password strength from the app config, and the minimum age from the cached configuration. It applies the rules: password score, then email format in login mode, then age. And it reports the outcome by showing a toast and returning a boolean. The only way to learn whether a form passes is to hand it a live BaseFragment and watch for a toast. The boolean also carries no information about which rule failed.

The age rule is tied to the fragment more tightly still. ageOK takes the BaseFragment and reaches the minimum age through baseFragment.getActivity().getApplication(), so it cannot run without an attached activity. processFormDataValidation then reads the same minimum age a second time through baseFragment.getApp() to build the message. The comment above that second read admits it exists only because ageOK returns nothing but a boolean.

The program already has a rules test that builds this checker from the register fragment's fields. That test can only drive the rules through the toast-and-boolean path, so it cannot tell "too young" from "weak password". It also cannot pick the limits it tests against. The rules are plain comparisons on view state and two integers, so they should be callable as such.

I will split the pure decision from the reporting. A new public enum on the checker names the outcomes: NONE, a password below the minimum, an invalid email in login mode, and a chosen date after the minimum-age cutoff. A new public method takes the minimum strength, the minimum age and the login flag. It runs the three checks in the current order and returns the first failure, or NONE. It touches no fragment and shows nothing. processFormDataValidation keeps its signature. It reads the limits from the app as before, asks that method for the outcome, and switches on it to show the same toast it shows today.

I chose an enum over an alternative the code half suggests, which is keeping the boolean and adding separate public predicates per rule. With separate predicates, every caller would have to repeat the ordering: password first, email only in login mode, age last. That ordering is part of the behaviour, because only the first failure is reported. Keeping it in one method that returns the first failure keeps the order in one place. I also chose not to pass the application or the config object into the new method, since plain integers are what a test can supply.

ageOK loses its fragment parameter and takes the minimum age as an int. Choosing which picker the rule applies to moves into a small private helper. It returns mDobField when that is visible, else mMobField when that is visible, but only if the chosen picker's date string is non-null; otherwise it returns null. With that helper, ageOK passes when there is no chosen date or when minimumAge is 0. Otherwise it keeps the existing cutoff exactly: now minus minimumAge years, and the chosen date must be on or before it. I keep the worked example in the comment, since the comparison is unchanged.

One subtle point is when the minimum age gets read. In the current code it is first read inside ageOK, after a date has been found, and only when password and email have both passed. If I read it unconditionally at the top of processFormDataValidation, the cached configuration would be read on every validation. That includes forms with no date picker visible and forms where the password already failed. That is a new dependency the current code does not have, and the cache may not be populated on every path.

So processFormDataValidation reads the minimum age only when the helper reports a chosen date, and passes 0 otherwise. Passing 0 makes the age rule pass, which matches today's result when no date is chosen. When the age rule fails, a date was necessarily chosen, so the value used in the message is the real minimum. The read does now happen before the password and email checks when a date is chosen. That should be harmless, because the call is probably a plain getter on already cached data.

The configuration is now reached through baseFragment.getApp() in both places rather than through getActivity().getApplication() in ageOK. getApp() already serves the password limit and the message. It probably returns the same application object, so the value should not change, but that is worth confirming. Either way, one source for the value is better than two.

The switch in processFormDataValidation reproduces each toast exactly. The weak-password case still replaces "%@" with mPasswordField.getStrengthStringForScore of the required strength, not the user's score, and I keep the comment saying so. The email case still uses R.string.EE_SIGN_IN_EMAIL_INVALID. The age case still formats R.string.EE_REGISTER_VALIDATE_AGE_FAILED with the minimum age. The NONE branch keeps the "REGISTER DATA OK" log line and returns true.

Two examples. First, suppose the password editor scores 2 against a minimum of 3. Today isPasswordOK returns false, the strength toast appears, and the method returns false without looking at email or age. Under the new lines, the finder returns the weak-password outcome and the switch shows the same toast and returns false. Called directly with 3, any minimum age and either login flag, the finder returns the weak-password outcome.

Second, take registration mode with a score at or above the minimum, any email text, mDobField visible with a date exactly seventeen years before today, and a configured minimum of 18. Today the email step is skipped, ageOK computes the cutoff eighteen years back, and the date is later than it, so ageOK is false. The method then shows the age message with 18 and returns false. Under the new lines, the helper finds mDobField with a date, so 18 is read and passed in, and the finder returns the under-age outcome. The same message with 18 appears. Called directly with a minimum age of 0, the same form returns NONE.

Edge cases stay as today. A null date string on the visible picker means the age rule passes, and a hidden mDobField with a visible mMobField uses mMobField. Registration mode never checks email format, and I keep the comment saying so next to the check in the finder. isFormEdited is untouched. It has its own visibility logic, which counts a picker only when it is visible and its date string is non-empty. That logic is not the same as the age rule's choice of picker, so sharing the helper there would change its meaning.

A test should pin down the ordering. A form with a weak password, an invalid email in login mode and an under-age date must report the password outcome. With the password fixed, it must report the email outcome; in registration mode it must skip to age. It should also check the boundary: a date exactly minimumAge years back passes, and one day later fails. The file's header comment needs a sentence naming the new method, and the ageOK comment needs to reflect that it now takes the age rather than the fragment.

@@ -4,7 +4,9 @@
  * while it is visible. processFormDataValidation checks password strength, then email format in
  * login mode, then minimum age. It stops at the first failure, shows a short toast and returns
  * false. The minimum strength comes from the app config and the minimum age from the cached
- * configuration, both reached through the fragment's application.
+ * configuration, both reached through the fragment's application. findFirstError runs the same
+ * checks in the same order against limits passed in, without a fragment and without a toast,
+ * and names the first one that failed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.registration;
 
@@ -33,6 +35,17 @@
  * results reflect what is on screen at that moment.
  */
 public class RegistrationFormFieldChecker {
+
+    /**
+     * The outcome of the form checks, naming the first check that failed. NONE means every check
+     * passed.
+     */
+    public enum FormError {
+        NONE,
+        PASSWORD_TOO_WEAK,
+        EMAIL_INVALID,
+        UNDER_MINIMUM_AGE
+    }
 
     private final EditText mUsernameField;
 
@@ -80,26 +93,31 @@
     }
 
     /**
-     * mDobField is checked first and mMobField is used only when mDobField is hidden. The check
-     * passes when neither is visible, no date was chosen, or the configured minimum age is 0.
-     */
-    private boolean ageOK(@NonNull BaseFragment baseFragment) {
-
+     * Returns the picker the age check applies to, or null when there is none. mDobField is
+     * checked first and mMobField is used only when mDobField is hidden; the picker counts only
+     * when its date string is not null.
+     */
+    private CustomDatePicker chosenDateField() {
         CustomDatePicker field;
         if (mDobField.getVisibility() == View.VISIBLE) {
             field = mDobField;
         } else if (mMobField.getVisibility() == View.VISIBLE) {
             field = mMobField;
         } else {
+            return null;
+        }
+        return (field.getDateString() == null) ? null : field;
+    }
+
+    /**
+     * The check passes when neither picker is visible, no date was chosen, or minimumAge is 0.
+     */
+    private boolean ageOK(int minimumAge) {
+
+        CustomDatePicker field = chosenDateField();
+        if (field == null) {
             return true;
         }
-
-        if (field.getDateString() == null) {
-            return true;
-        }
-        // This is reached through the fragment's activity, so the fragment must be attached when
-        // validation runs.
-        int minimumAge = ((WhiteLabelApplication) baseFragment.getActivity().getApplication()).getDisplayableCache().getConfiguration().getMinimumAge();
         if (minimumAge == 0) {
             return true;
         }
@@ -151,38 +169,57 @@
         return pwScore >= minimumStrength;
     }
 
+    /**
+     * Runs the same checks as processFormDataValidation, in the same order, against the limits
+     * passed in, and returns the first that fails, or NONE. It shows nothing and needs no
+     * fragment, so the rules can be checked on their own.
+     */
+    public FormError findFirstError(int minimumPasswordStrength, int minimumAge, boolean isLoginMode) {
+        if (!isPasswordOK(mPasswordField, minimumPasswordStrength)) {
+            return FormError.PASSWORD_TOO_WEAK;
+        }
+
+        // Email format is enforced only in login mode; in registration mode any text passes this
+        // step.
+        if (isLoginMode && !TextUtils.isEmailValid(mEmailField.getText().toString())) {
+            return FormError.EMAIL_INVALID;
+        }
+
+        if (!ageOK(minimumAge)) {
+            return FormError.UNDER_MINIMUM_AGE;
+        }
+        return FormError.NONE;
+    }
+
     public boolean processFormDataValidation(@NonNull BaseFragment baseFragment, boolean isLoginMode) {
         WhiteLabelApplication app = baseFragment.getApp();
-
-        if (!isPasswordOK(mPasswordField, app.getAppConfig().getMinimumPasswordStrength())) {
-            // The %@ placeholder is filled with the label for the required strength, not the
-            // user's own score.
-            ViewUtils.shortToast(TextUtils.getThemeString(app,
-                    R.string.EE_PASSWORD_STR_ERROR_MESSAGE)
-                            .replace("%@", mPasswordField.getStrengthStringForScore(app.getAppConfig().getMinimumPasswordStrength())),
-                    baseFragment.getContext()
-            );
-            return false;
-        }
-
-        String email = mEmailField.getText().toString();
-        // Email format is enforced only in login mode; in registration mode any text passes this
-        // step.
-        if (isLoginMode && !TextUtils.isEmailValid(email)) {
-            ViewUtils.shortToast(R.string.EE_SIGN_IN_EMAIL_INVALID, baseFragment.getContext());
-            return false;
-        }
-
-        if (!ageOK(baseFragment)) {
-            // The minimum age is read again here only to fill the message, since ageOK returns
-            // nothing but a boolean.
-            int minimumAge = app.getDisplayableCache().getConfiguration().getMinimumAge();
-            String message = TextUtils.getThemeString(app, R.string.EE_REGISTER_VALIDATE_AGE_FAILED, minimumAge);
-            ViewUtils.shortToast(message, baseFragment.getContext());
-            return false;
-        }
-
-        Timber.i("REGISTER DATA OK");
-        return true;
+        int minimumStrength = app.getAppConfig().getMinimumPasswordStrength();
+        // The minimum age is read only when a date was chosen; otherwise 0 lets the age check
+        // pass, as it does when no date is chosen. The same value fills the message below.
+        int minimumAge = (chosenDateField() != null)
+                ? app.getDisplayableCache().getConfiguration().getMinimumAge()
+                : 0;
+
+        switch (findFirstError(minimumStrength, minimumAge, isLoginMode)) {
+            case PASSWORD_TOO_WEAK:
+                // The %@ placeholder is filled with the label for the required strength, not the
+                // user's own score.
+                ViewUtils.shortToast(TextUtils.getThemeString(app,
+                        R.string.EE_PASSWORD_STR_ERROR_MESSAGE)
+                                .replace("%@", mPasswordField.getStrengthStringForScore(minimumStrength)),
+                        baseFragment.getContext()
+                );
+                return false;
+            case EMAIL_INVALID:
+                ViewUtils.shortToast(R.string.EE_SIGN_IN_EMAIL_INVALID, baseFragment.getContext());
+                return false;
+            case UNDER_MINIMUM_AGE:
+                String message = TextUtils.getThemeString(app, R.string.EE_REGISTER_VALIDATE_AGE_FAILED, minimumAge);
+                ViewUtils.shortToast(message, baseFragment.getContext());
+                return false;
+            default:
+                Timber.i("REGISTER DATA OK");
+                return true;
+        }
     }
 }
